When we push an item to WooCommerce, the job's closing message cannot be trusted. An item with no link to the store closes as "Successfully Updated" although nothing is sent, and a plain product that really is sent closes with no confirmation at all. A variation whose parent product id is missing is still sent to the API. Skipped items should close saying they were not sent and which link is missing, including that variation case. Sent items, products and variations alike, should confirm the SKU, stock and price that went out. The values sent must not change.

The closing message is the only thing this job tells a person about what happened to an item, and today it does not separate the outcomes. When a variation has no variant id, the code sets "Woocommerce product Successfully Updated", marks itself complete and leaves the view with removeFromEventView(2). No request is made on that path. The product branch does the same when its WooCommerce id is null. Somebody watching the list reads success for an item that the store never hears about.

The product branch has the opposite fault. After api.updateProduct returns, the code writes its two log lines, falls out of the else block and reaches setComplete(true) and removeFromEventView(3). Nothing on that stretch calls setMessage, so whatever text was showing before simply stays. The variation branch does set the success text at the same point. So a product that is skipped announces success, and a product that is sent announces nothing, which is the reverse of what a user needs.

There is a third gap in the variation guard. It tests only wooVariantItemId, yet the later call is api.updateProductVariation(wooCommerceId, var), which needs the parent product as well. With a variant id of 77 and a null parent id, the guard lets the item through and null is handed to the API. I do not know from here how the API treats that; it probably fails or builds a useless request. Either way the item is not properly linked, and it belongs with the other skipped items.

I want two ways to close the job, one for items that are skipped and one for items that are sent, and every path should end in exactly one of them. That gives closeSkipped and closePublished. Each sets the message, marks the job complete and removes it from the view. Once both branches close themselves, the shared closing calls at the bottom of computeUpdate have no work left, and neither does the early return that exists only to stop them from running twice.

The smaller fix would be to change the two wrong strings in place and add a setMessage to the product branch. I prefer not to, because the closing sequence is already spelled out four times with small differences, and the missing product message is the kind of slip that repetition invites. Another option is to split each branch into its own method. That moves far more code without making the outcome any clearer, so the branches stay where they are.

For skipped items the message has to say which link is missing, because the remedy differs. A variation without a parent id needs the parent product linked first, while a variation without a variant id needs only its own link. I test the parent first, so when both ids are null the user hears about the parent, which is the step that has to come first. Today that both-null case is skipped through the variant test, and it is still skipped; only the wording is different.

For sent items the message should repeat what actually went out. The volume is truncated by intValue and the price is converted from minor units, so what the store receives is not always what the user has in mind. If I computed these values again for the message, the text and the request could drift apart. So each branch takes the stock and the price once, uses them for the setters, and passes the same two values to closePublished.

The conversions themselves move into stockToSend and priceToSend, with the arithmetic unchanged. I call them after the link guards and not at the top of the method. A skipped item today never reads its volume or its unit price on the way out, and reading them earlier could make an unlinked item with an empty volume fail where it now closes quietly. Keeping the reads behind the guards avoids that.

Take a linked variation described as Blue Mug, with barcode 1001, volume 0.5 and unit price 499. Under the present lines the stock quantity is 0, the in-stock flag is false, the regular price is "4.99", and the message is just "Woocommerce product Successfully Updated". Under the new lines the same three values are sent, and the message reads "Sent to woocommerce: Blue Mug (SKU 1001, stock 0 shown as out of stock, price 4.99)". The half unit that turned into an out-of-stock listing is now something the user can notice.

Now take the same item as a plain product with a null WooCommerce id. At present it closes with the success text. Afterwards it closes with "Not sent to woocommerce, product is not linked: Blue Mug". Still no request is made, and the job still ends complete with removeFromEventView(2). If that product does have an id and a volume of 4, it now gets a confirmation with "stock 4" where today it gets none.

A few edge values deserve care. A stock of zero or below gets the out-of-stock wording, which follows the same greater-than-zero test that feeds setInStock. A missing barcode would otherwise show up as "SKU null", so the text says "no SKU" instead; the request itself still receives the barcode exactly as it is. A unit price of 5 gives "0.05" and a price of 0 gives "0.00", both as they do now.

I leave failures alone. If the API throws, the exception passes out of computeUpdate before any closing call, so the job is neither marked complete nor confirmed. That is true today and remains true, since closePublished runs only after the API call has returned. Whatever runs the plug probably reports the exception, and putting a second failure text on top of that would be guesswork. The log lines after each update stay as they are too, because they are not what the user reads in the list.

The messages go through L.say with a single #1 placeholder, and I fold the details into that one argument so as not to depend on further placeholders. I assume #1 is replaced by the first array element and that a phrase without a translation falls back to its own text; both are worth checking. It should also be checked that nothing compares the old success string. AutoUpdateWooCommerceStoreAction builds this plug from an api and a shopItemView, and that constructor keeps its signature.

Tests should pin down the outcomes with a stubbed API. Three skipped cases matter: a product without an id, a variation without a variant id, and a variation without a parent id. Each should make no API call, complete the job and name the right missing link, and a variation lacking both ids should name the parent. For sent items, one product and one variation should each complete once with a message that carries the same stock and price as the request. A volume of 0.5 and a throwing API round this off, the latter ending without completion.

@@ -2,9 +2,11 @@
  * Sends one ShopItemView's SKU, stock, description and price to WooCommerce as either a variation
  * or a product update. One constructor reads the store settings and builds its own WooCommerceAPI.
  * The other takes an existing API, which leaves the settings fields null. computeUpdate picks the
- * variation path when the online name equals "variant", ignoring case. A missing variant or
- * product id ends the job with the success message and removeFromEventView(2) without calling the
- * API. A sent update ends with setComplete and removeFromEventView(3).
+ * variation path when the online name equals "variant", ignoring case. A variation needs both its
+ * variant id and its parent product id, and a product needs its product id. When one is missing,
+ * closeSkipped ends the job without calling the API, with a message that says which link is
+ * missing. A sent update ends in closePublished, with a message that repeats the SKU, stock and
+ * price that were sent.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -91,60 +93,93 @@
 			//grab the parent item details
 			Long wooCommerceId = mainVarItem.getWooCommerceId();
 			Long wooVariantItemId = mainVarItem.getWooVariantId();
-			// Without a variant id, the job is closed with the same message and completion state
-			// as a success, but no request is made.
+			// The store addresses a variation by both ids, so no request is made unless both are
+			// present. The parent is checked first, because it has to be linked first.
+			if(wooCommerceId==null){
+				closeSkipped("Not sent to woocommerce, parent product is not linked: #1");
+				return;
+			}
 			if(wooVariantItemId==null){
-				setMessage("Woocommerce product Successfully Updated");
-				setComplete(true);
-				removeFromEventView(2);
+				closeSkipped("Not sent to woocommerce, variation is not linked: #1");
 				return;
 			}
 			Variation var = new Variation();
 			var.setId(wooVariantItemId);
 			var.setSku(varitem.getBarcode());
-			// intValue truncates the volume, and only a stock above zero is marked in stock.
-			var.setStockQuantity(varitem.getVolume().intValue());
+			int stock = stockToSend();
+			String price = priceToSend();
+			var.setStockQuantity(stock);
 			var.setManageStock(true);
-			var.setInStock(varitem.getVolume().intValue()>0?true:false);
+			var.setInStock(stock>0);
 			var.setDescription(varitem.getItemDescription());
-			// The price is read as minor units at scale two, so 499 becomes "4.99".
-			var.setRegularPrice(BigDecimal.valueOf(varitem.getUnitPrice().longValue(), 2).toPlainString());
+			var.setRegularPrice(price);
 			Variation nvar = api.updateProductVariation(wooCommerceId, var);
 			System.out.println("Updated variation: "+nvar);
 			Global.log(this, "Updated variation: "+nvar);
-			setMessage("Woocommerce product Successfully Updated");
-			//REMOVE THIS FROM THE LIST
-			setComplete(true);
-			removeFromEventView(3);
-			// The return keeps the closing calls at the end of the method from running a second
-			// time.
-			return;
+			closePublished(stock, price);
 		}else{
 			//update the item itself.
 			Long wooCommerceId = mainVarItem.getWooCommerceId();
 			// An item never linked to a WooCommerce product is closed out without sending
 			// anything.
 			if(wooCommerceId==null){
-				setMessage("Woocommerce product Successfully Updated");
-				setComplete(true);
-				removeFromEventView(2);
+				closeSkipped("Not sent to woocommerce, product is not linked: #1");
 				return;
 			}
 			Product var = new Product(wooCommerceId);
 			
 			var.setSku(varitem.getBarcode());
-			var.setStockQuantity(varitem.getVolume().intValue());
+			int stock = stockToSend();
+			String price = priceToSend();
+			var.setStockQuantity(stock);
 			var.setManageStock(true);
-			var.setInStock(varitem.getVolume().intValue()>0?true:false);
+			var.setInStock(stock>0);
 			var.setDescription(varitem.getItemDescription());
-			var.setRegularPrice(BigDecimal.valueOf(varitem.getUnitPrice().longValue(), 2).toPlainString());
+			var.setRegularPrice(price);
 			Product nvar = api.updateProduct(var);
 			
 			System.out.println("Updated products: "+nvar);
 			Global.log(this, "Updated variation: "+nvar);
+			closePublished(stock, price);
 		}
-		// Only the product path reaches these closing calls. An API exception leaves the method
-		// before them.
+	}
+	
+	/**
+	 * The stock count as it is sent. intValue truncates the volume, so 2.75 becomes 2.
+	 */
+	private int stockToSend() {
+		return varitem.getVolume().intValue();
+	}
+	
+	/**
+	 * The price as it is sent. It is read as minor units at scale two, so 499 becomes "4.99".
+	 */
+	private String priceToSend() {
+		return BigDecimal.valueOf(varitem.getUnitPrice().longValue(), 2).toPlainString();
+	}
+	
+	/**
+	 * Ends the job for an item that was not sent. The #1 in the message stands for the item
+	 * description.
+	 */
+	private void closeSkipped(String message) {
+		setMessage(L.say(message, new String[]{varitem.getItemDescription()}));
+		setComplete(true);
+		removeFromEventView(2);
+	}
+	
+	/**
+	 * Ends the job for an item that was sent, and repeats the values the store was given. An API
+	 * exception leaves computeUpdate before this is reached.
+	 */
+	private void closePublished(int stock, String price) {
+		String sku = varitem.getBarcode();
+		String details = varitem.getItemDescription()
+				+" ("+(sku==null?"no SKU":"SKU "+sku)
+				+", stock "+stock+(stock>0?"":" shown as out of stock")
+				+", price "+price+")";
+		setMessage(L.say("Sent to woocommerce: #1", new String[]{details}));
+		//REMOVE THIS FROM THE LIST
 		setComplete(true);
 		removeFromEventView(3);
 	}
